The stop editor forgets the driver's work whenever its view is rebuilt. If the device rotates, the process is restored, or the fragment's view is recreated, the list is rebuilt from the order's current route. Any reordering or removal the driver has made is silently undone, and pressing ready then sends a route the driver did not intend. The edited list should survive these recreations. It must not be brought back if the order's route has changed in the meantime, because the saved positions would then point at the wrong stops.

Today the list is built in onActivityCreated from a fresh AddressListModel(order, addressName). Each item's millis field holds the index of its stop in order.route.route, and 1000 marks the newly picked address. All of the driver's work lives in the order of the `addresses` list inside that model: dragging reorders it and onBusRemoveItemAddList removes entries from it. onReady later turns that order back into a route by looking up oldList.get(millis) for each item.

Nothing saves that list. The fragment has no onSaveInstanceState. savedInstanceState is passed to onActivityCreated but only handed to super. onDestroyView throws the adapter away. So when the activity is recreated after a rotation, or the view is torn down and built again, AddressListModel starts over from the route as the server last reported it. Most likely that means items with millis 0, 1, 2 in route order.

Take a route of three stops. The driver drags them to 2, 0, 1 and then removes the second item, leaving 2, 1. The device rotates. The list is rebuilt as 0, 1, 2, so ready sends old[0], old[1], old[2], which is the unchanged route. Worse, the driver may not notice the reset before pressing ready. With a picked address the same thing happens: items 0, 1, 1000 dragged to 1000, 0, 1 come back as the model's default order.

The data to keep is small. The millis values, in list order, are enough to describe the list completely, because every item's identity is its millis. I store them as a long array. Restoring means building the model as usual and then rearranging its items to follow the saved sequence. For each saved value, I take the first remaining item with that millis out of a pool copied from the freshly built list. Items the snapshot does not mention were removed by the driver and stay removed. Saved values that match no item are skipped. The rearranged items are written back into the model's own list, because onReady and the removal handler both read `addresses` directly.

The danger is staleness. The saved numbers are indexes into order.route.route as it was when the snapshot was taken. If the route changed in between, for example because the server pushed an update that arrived while the screen was gone, index 2 may now be a different stop or may not exist. Restoring blindly would make onReady send the wrong addresses, or fail in oldList.get. So the snapshot also carries a fingerprint of the route: for each WS_Address, the string from getStreetHomeString(false) joined with its point alias. I guard against a missing point since only the picked address is known to have one. It also carries the order id. Restoring happens only when the id matches and the fingerprint equals one computed from the current route. Otherwise the list simply stays as built, which is exactly today's behaviour and the only safe fallback.

I considered a plain size check of the route instead of a fingerprint. It is cheaper, but a route with the same number of stops and different contents would pass it and quietly misroute the edit. The fingerprint uses only calls the file already makes on WS_Address. It costs one string per stop, which is nothing for a taxi route.

Two ways of losing the view need covering. On a real instance-state save, the snapshot goes into outState as a nested bundle under its own key, so it cannot collide with whatever the support library stores there. But a fragment can also lose only its view while the instance lives on, for example when it sits on the back stack. In that case onActivityCreated runs again with a null savedInstanceState. For that, onDestroyView takes a snapshot into a field before it drops the adapter. onActivityCreated uses the saved bundle first and falls back to that field. onSaveInstanceState likewise falls back to the field when the adapter is already gone, so a fragment without a view still carries the edits through process death. The field is cleared once it has been consumed.

The restore has to run after the adapter is created and before the wrapped adapter is handed to the RecyclerView. Then the first layout already shows the restored order and no notify calls are needed. If setup bails out early, because of missing arguments or an unknown order, the restore is never reached and the pending snapshot stays untouched. That is harmless because the activity is finishing.

The removal handler needs no change. It reads the same `addresses` list, and after a restore the positions it receives refer to the restored list, which is what the adapter displays. onReady also needs no change. It walks `addresses` in order and resolves millis against the current route, and the fingerprint check has already guaranteed that this is the route the saved indexes refer to.

I deliberately do not save the `submitted` flag. Once ready is pressed, the reply closes the activity. If the screen is recreated between the request and the reply, the bus reply may be missed while the fragment is unregistered. Restoring a true flag would then leave a screen whose ready button silently does nothing. A fresh flag lets the driver retry instead.

The 1000 item needs no special treatment. Its presence depends only on the nameAdress argument, which is restored with the fragment's arguments, so the rebuilt model contains it again and the saved 1000 matches it. The restore does not recover labels, only order and membership. If AddressListModel builds labels from the route and the argument, they come back the same anyway. onReady reads the label only for the 1000 item, to fill in an alias.

The comments need updating. The class header says the list is built from the route, and it should now say that edits survive recreation while the route is unchanged. The javadoc of onActivityCreated should mention the restore. The javadoc of onDestroyView should mention the snapshot taken before the references are dropped.

A test should pin down several cases. With a three-stop route, reorder to 2, 0, 1, remove position 1, recreate the fragment with the saved state, and check that the list holds 2, 1 and that ready requests old[2], old[1]. Change one stop's address between save and restore, and check that the list comes back as the model's default. Feed a snapshot with a different order id, and check that it is ignored. Finally, destroy and recreate only the view, and check that the in-memory snapshot restores the same order.

@@ -5,7 +5,8 @@
  * value 1000 marks the item that takes the newly picked address. Pressing ready rebuilds the route
  * from the items in their current order and posts an edit request. The bus reply closes the
  * activity, and so do a cancel or a host refresh. Bus events are received only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The driver's reordering and removals survive a recreation of
+ * the view or of the activity, as long as the order's route has not changed in the meantime.
  */
 package ru.aldera.hivetaxidriverapp.ui.order.addaddress;
 
@@ -80,6 +81,18 @@
 	 * is never reset here.
 	 */
 	private boolean submitted = false;
+	/** Key of the nested bundle that holds the saved list in the instance state. */
+	private static final String STATE_LIST = "addEditList";
+	/** Items' millis values in list order. */
+	private static final String STATE_ITEMS = "addEditItems";
+	/** Fingerprint of the route the saved millis values index into. */
+	private static final String STATE_ROUTE = "addEditRoute";
+	private static final String STATE_ORDER_ID = "addEditOrderId";
+	/**
+	 * Snapshot of the list taken when the view is destroyed, so that a fragment kept without its
+	 * view still brings back the driver's edits when the view is created again.
+	 */
+	private Bundle listState;
 	@Override public Activity getHostActivity() { return getAddActivity(); }
 
 	public AddAddrActivity getAddActivity() { return (AddAddrActivity) getActivity(); }
@@ -145,7 +158,9 @@
 	}
 	/**
 	 * Setup waits for onActivityCreated because it needs the host activity and the views injected
-	 * in onCreateView; missing arguments or an unknown order close the screen instead.
+	 * in onCreateView; missing arguments or an unknown order close the screen instead. A saved
+	 * list, from the instance state or from an earlier view of this instance, is applied before
+	 * the list is shown.
 	 */
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -180,6 +195,10 @@
 		// instance of this fragment, so the new instance sees the picked point.
 		address = requireAddActivity().getAddress();
 		adapter = new AddressAdapter(new AddressListModel(order, addressName));
+		Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_LIST) : null;
+		if(state == null) state = listState;
+		restoreList(state);
+		listState = null;
 		// The wrapped adapter, not the raw one, must go to the RecyclerView for dragging to work,
 		// while removals below still edit the raw adapter's model.
 		wrappedAdapter = dragDropManager.createWrappedAdapter(adapter);      // wrap for dragging
@@ -216,6 +235,67 @@
 		}
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = snapshotList();
+		if(state == null) state = listState;
+		if(state != null) outState.putBundle(STATE_LIST, state);
+	}
+
+	/**
+	 * Writes the items' millis values in their current order, together with the order id and a
+	 * fingerprint of the route they index into, so a later restore can tell whether the indexes
+	 * are still valid.
+	 */
+	private Bundle snapshotList() {
+		if(adapter == null || order == null) return null;
+		List<OrderStatusItem> items = ((AddressListModel) adapter.dataSource).addresses;
+		long[] values = new long[items.size()];
+		for(int i = 0; i < values.length; i++) values[i] = items.get(i).millis;
+		Bundle state = new Bundle();
+		state.putLongArray(STATE_ITEMS, values);
+		state.putStringArrayList(STATE_ROUTE, routeFingerprint(order.route.route));
+		state.putLong(STATE_ORDER_ID, orderId);
+		return state;
+	}
+
+	/** One entry per stop: its street and house text and its point alias. */
+	private static ArrayList<String> routeFingerprint(List<WS_Address> route) {
+		ArrayList<String> result = new ArrayList<>();
+		for(WS_Address a : route) {
+			String alias = a.point == null ? null : a.point.alias;
+			result.add(a.getStreetHomeString(false) + "|" + alias);
+		}
+		return result;
+	}
+
+	/**
+	 * Rearranges the freshly built list to match a saved snapshot. The snapshot is used only if it
+	 * belongs to this order and the route has not changed since; otherwise its indexes could point
+	 * at other stops, and the list stays as built from the current route. Items the snapshot does
+	 * not mention were removed by the driver and stay removed; saved values that no longer match
+	 * any item are skipped.
+	 */
+	private void restoreList(Bundle state) {
+		if(state == null || state.getLong(STATE_ORDER_ID, -1) != orderId) return;
+		long[] values = state.getLongArray(STATE_ITEMS);
+		ArrayList<String> route = state.getStringArrayList(STATE_ROUTE);
+		if(values == null || route == null || !route.equals(routeFingerprint(order.route.route))) return;
+		List<OrderStatusItem> items = ((AddressListModel) adapter.dataSource).addresses;
+		List<OrderStatusItem> pool = new ArrayList<>(items);
+		List<OrderStatusItem> restored = new ArrayList<>();
+		for(long value : values) {
+			for(int i = 0; i < pool.size(); i++) {
+				if(pool.get(i).millis == value) {
+					restored.add(pool.remove(i));
+					break;
+				}
+			}
+		}
+		items.clear();
+		items.addAll(restored);
+	}
+
 	@Override public void onPause() {
 		// A drag still running when the fragment pauses is cancelled; the null check covers setup
 		// having stopped early.
@@ -224,7 +304,8 @@
 	}
 	/**
 	 * Unregisters from the bus first so no event reaches cleared views, then releases the managers
-	 * and detaches the adapter and animator before dropping the references.
+	 * and detaches the adapter and animator before dropping the references. The list is snapshot
+	 * before the adapter goes, so a later view of this instance can restore it.
 	 */
 	@Override public void onDestroyView() {
 		ButterKnife.reset(this);
@@ -246,6 +327,7 @@
 			WrapperAdapterUtils.releaseAll(wrappedAdapter);
 			wrappedAdapter = null;
 		}
+		listState = snapshotList();
 		adapter = null;
 		layoutManager = null;
 		super.onDestroyView();
